The plain login (sub type 0x02) and the switch login (sub type 0x03) are built by two near-identical copies of the same byte layout. Both copies repeat the padding of the P-UUID, model, machine code, Bluetooth address and versions, and all the offset bookkeeping. Any future change to the shared part of the login layout has to be made twice and kept in step by hand. Only the trailing block really differs. The login layout should be defined once. The bytes sent for either login must stay exactly as they are, because the server parses them.

Today `sendLogin` and `sendSwitchLogin` each build their whole message inline. Both start with `0x0c` and a sub type byte, then a four-byte big-endian length computed as `sendByte.length - 6`. After that come the two company id bytes, the 32-byte padded P-UUID, a four-byte model length, and the UTF-8 model bytes with a fallback to the platform charset. Then follow the 32-byte machine code, the 18-byte Bluetooth address, the 32-byte firmware version and the 16-byte software version. The only real differences are the sub type byte (`0x02` against `0x03`) and what follows the software version.

In `sendLogin` the trailing part has `cstcodeLen = 16` bytes: six zero bytes, then the 6-byte padded service number, then four zero bytes. In `sendSwitchLogin` it is ten zero bytes written by a loop. Everything before that point is duplicated almost character for character. It includes the try/catch around `getBytes("UTF-8")` and the hand-written shifts for both length fields.

The duplication is the weakness here. The field sizes are magic numbers that appear four times in each method: in the padding call, in the array size expression, in the `System.arraycopy` call and in the index increment. A maintainer who widens a field or adds one has to find and match eight places across two methods. Nothing in the code ties the two login variants together, so a slip in one goes unnoticed until the server rejects that variant.

I want one private builder that owns the shared layout. It takes the sub type byte, the company id, the string fields, and a ready-made trailing block. It returns the finished message and leaves sending to the caller. Each public method then keeps only what is specific to it: its argument checks, its debug line, and how it fills its trailing block.

I considered a boolean flag such as "is switch", with the builder choosing the tail itself. I prefer passing the tail bytes. The builder then stays ignorant of what the service number is, and the array size expression becomes `... + 16 + tail.length`. That mirrors the existing `cstcodeLen` term but without a second constant. A flag would also put the service number into a method that the switch login never needs it for.

The cheapest way to get there is to turn the existing body of `sendLogin` into the builder rather than write a new one. After the `tel` emptiness check, `sendLogin` builds its 16-byte tail, calls the builder with `(byte) 0x02`, and ends. The old body follows as the builder. In that body, the `cstcodeLen` and `telByte` lines go away, the size term becomes `tail.length`, and the literal `0x02` becomes the `loginType` parameter. The two zero loops and the copy of `telByte` collapse into one `System.arraycopy` of the tail, followed by `return sendByte;`.

`sendSwitchLogin` keeps its signature, its debug line and its model check. Its whole duplicated body becomes a single call with `(byte) 0x03` and `new byte[10]`. A fresh Java array is zero-filled, which matches the ten zero bytes the loop wrote.

The service number tail needs a moment's care. The old code writes six zeros, then `telByte` (produced by `HelperUtils.toPaddedBytes(tel, 6)` and copied with length 6), then four zeros. A `new byte[16]` with `telByte` copied at offset 6 for 6 bytes gives zeros at 0–5, the number at 6–11 and zeros at 12–15. That is the same sequence. Copying exactly 6 bytes is what the old code did, so I keep relying on the padded helper returning at least 6 bytes, as it already does today.

Take a model string "X1", which encodes to 2 bytes. The plain login array is 2 + 4 + 2 + 32 + 4 + 2 + 32 + 18 + 32 + 16 + 16 = 160 bytes, so the length field carries 154. The software version ends at offset 144, and the service number then occupies offsets 150 through 155. Under the new lines the builder computes 144 + `tail.length` (16) = 160 and the same length 154. The tail lands at offset 144, so the service number again sits at 150–155. The switch login with the same model was 144 + 10 = 154 bytes with length 148. With a 10-byte tail it is the same. Both outputs are byte-for-byte identical to today's.

The order of side effects changes slightly. `sendLogin` now pads `tel` before the builder queries `DeviceUtil.getBluetoothAddress()` and pads the other fields. Padding is a pure conversion and the address lookup does not depend on it, so the reordering is harmless. The debug log still runs first in both methods, and the tel emptiness check still returns before anything is built. The `UnsupportedEncodingException` fallback moves with the body into the builder unchanged, so a platform without UTF-8 still falls back to `getBytes()` for both variants. Before, only each method's own copy did this.

Callers are not affected. `sendLogin` and `sendSwitchLogin` keep their names, parameters and return type. The new builder is private. The manager class that drives this connection only implements the listener callbacks and constructs the connection, so nothing outside the class touches the layout code. No protocol value changes: the sub type bytes, field widths, padding and length semantics are exactly those the server already parses.

I leave the company id and length shifts in the builder as they are instead of introducing an int-writing helper. That would be a separate tidy-up touching other senders too, such as `sendFrame` and `sendSharedScreenReturn`. Keeping the builder as the old body with minimal substitutions also makes it easy to check that it matches what was sent before.

A test should pin the exact bytes. With fixed inputs and a stubbed Bluetooth address, the message built for a plain login should equal the one the old code produced. The 160-byte case with "X1" is a good one, checking the length field 154, byte 1 equal to `0x02`, zeros at 144–149 and 156–159, and the padded service number at 150–155. The switch login case should check 154 bytes, length 148, byte 1 equal to `0x03`, and a zero tail. A multi-byte UTF-8 model name is worth a case too, since the model length field has to count bytes rather than characters.

After this, the login layout lives in one place. The two public methods read as what they are: validation plus a description of the one block in which they differ.

@@ -237,6 +237,22 @@
 			return;
 		}
 
+		// six reserved zero bytes, the service number, four reserved zero bytes
+		byte[] tail = new byte[16];
+		byte[] telByte = HelperUtils.toPaddedBytes(tel, 6);
+		System.arraycopy(telByte, 0, tail, 6, 6);
+		sendBytes(buildLoginMessage((byte) 0x02, companyId, puuid, modelStr,
+				machineCode, softwareVer, firmwareVer, tail));
+	}
+
+	/**
+	 * Builds a login message of the given type (0x02 login, 0x03 switch
+	 * login). Both types share the same layout up to the software version;
+	 * the trailing block differs per type and is appended as given.
+	 */
+	private byte[] buildLoginMessage(byte loginType, short companyId,
+			String puuid, String modelStr, String machineCode,
+			String softwareVer, String firmwareVer, byte[] tail) {
 		byte[] puuidByte = HelperUtils.toPaddedBytes(puuid, 32);
 
 		byte[] modelByte = null;
@@ -255,16 +271,13 @@
 		byte[] softwareVerByte = HelperUtils.toPaddedBytes(softwareVer, 16);
 		byte[] firmwareVerByte = HelperUtils.toPaddedBytes(firmwareVer, 32);
 
-		int cstcodeLen = 16;
-		byte[] telByte = HelperUtils.toPaddedBytes(tel, 6);
-
 		byte[] sendByte = new byte[2 + 4 + 2 + 32 + 4 + modelByte.length + 32
-				+ 18 + 32 + 16 + cstcodeLen];
+				+ 18 + 32 + 16 + tail.length];
 		int index = 0;
 		// add 0x0c
 		sendByte[index++] = 0x0c;
-		// add 0x02
-		sendByte[index++] = 0x02;
+		// add the login type
+		sendByte[index++] = loginType;
 		// add length
 		int length = sendByte.length - 6;
 		sendByte[index++] = (byte) (length >> 24);
@@ -294,16 +307,8 @@
 		System.arraycopy(softwareVerByte, 0, sendByte, index, 16);
 		index += 16;
 
-		for (int i = 0; i <= 5; i++) {
-			sendByte[index++] = 0;
-		}
-		System.arraycopy(telByte, 0, sendByte, index, 6);
-		index = index + 6;
-		for (int i = 0; i <= 3; i++) {
-			sendByte[index++] = 0;
-		}
-
-		sendBytes(sendByte);
+		System.arraycopy(tail, 0, sendByte, index, tail.length);
+		return sendByte;
 	}
 
 	public void sendSwitchLogin(String puuid, String modelStr,
@@ -316,63 +321,9 @@
 			CcLog.error("model is empty!");
 			return;
 		}
-		byte[] puuidByte = HelperUtils.toPaddedBytes(puuid, 32);
-
-		byte[] modelByte = null;
-		try {
-			modelByte = modelStr.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			modelByte = modelStr.getBytes();
-		}
-		byte[] machineCodeByte = HelperUtils.toPaddedBytes(machineCode, 32);
-
-		String bluetoothAddress = DeviceUtil.getBluetoothAddress();
-		byte[] blueToothAddressByte = HelperUtils.toPaddedBytes(
-				bluetoothAddress, 18);
-
-		byte[] softwareVerByte = HelperUtils.toPaddedBytes(softwareVer, 16);
-		byte[] firmwareVerByte = HelperUtils.toPaddedBytes(firmwareVer, 32);
-
-		byte[] sendByte = new byte[2 + 4 + 2 + 32 + 4 + modelByte.length + 32
-				+ 18 + 32 + 16 + 10];
-		int index = 0;
-		// add 0x0c
-		sendByte[index++] = 0x0c;
-		// add 0x03
-		sendByte[index++] = 0x03;
-		// add length
-		int length = sendByte.length - 6;
-		sendByte[index++] = (byte) (length >> 24);
-		sendByte[index++] = (byte) (length >> 16);
-		sendByte[index++] = (byte) (length >> 8);
-		sendByte[index++] = (byte) length;
-		sendByte[index++] = (byte) (companyId >> 8);
-		sendByte[index++] = (byte) companyId;
-		System.arraycopy(puuidByte, 0, sendByte, index, 32);
-		index += 32;
-		int modelLength = modelByte.length;
-		sendByte[index++] = (byte) (modelLength >> 24);
-		sendByte[index++] = (byte) (modelLength >> 16);
-		sendByte[index++] = (byte) (modelLength >> 8);
-		sendByte[index++] = (byte) modelLength;
-		System.arraycopy(modelByte, 0, sendByte, index, modelByte.length);
-		index += modelByte.length;
-		System.arraycopy(machineCodeByte, 0, sendByte, index, 32);
-		index += 32;
-		System.arraycopy(blueToothAddressByte, 0, sendByte, index, 18);
-		index += 18;
-		System.arraycopy(firmwareVerByte, 0, sendByte, index, 32);
-		index += 32;
-
-		System.arraycopy(softwareVerByte, 0, sendByte, index, 16);
-		index += 16;
-
-		for (int i = 0; i <= 9; i++) {
-			sendByte[index++] = 0;
-		}
-
-		sendBytes(sendByte);
+		// ten reserved zero bytes close the switch login
+		sendBytes(buildLoginMessage((byte) 0x03, companyId, puuid, modelStr,
+				machineCode, softwareVer, firmwareVer, new byte[10]));
 	}
 
 	public void sendHeartbeat() {
